Uploads to Qiniu share one domain, one cancel flag and one stored subscription, so two running at once interfere: the later one takes over the earlier one's values, and a screen cannot stop its own upload without hitting others. A cancel made while the token is still being fetched is lost, and the upload starts anyway. Uploads should be independent. Starting one, by either public method, should hand back a Disposable that stops only that upload. cancelUpload() should stop every unfinished upload, including those awaiting a token. A cancelled upload should make no further callbacks. Existing calls must keep working.

The trouble is where the state lives. givenToken, givenDomain, mDisposable and cancelUplaod are static, so there is one of each for the whole app, while nothing stops two screens from uploading at once. Several activities start uploads through getUpTokenAndUploadFile, among them circle creation, customer info and two chat settings screens, so an overlap is quite possible when a user moves on before a slow transfer ends.

The domain shows the interference most plainly. The completion handler emits givenDomain + key, and it reads givenDomain when the file finishes, not when the upload begins. Suppose upload A gets the domain "a/" and starts on three files. After its first file, the token response for upload B stores "b/". A's list then holds one URL starting with "a/" and two starting with "b/". If A's domain travels with A, all three start with "a/". In practice the server probably returns the same domain each time, so this is more a latent fault than a daily one.

Cancelling is the part that bites. cancelUpload sets cancelUplaod to true and disposes mDisposable, which is the chain subscribed last. With A and B both running, the flag stops the transfers of both but only B's chain is disposed. A's stopped transfer then comes back with a result that is not OK, and A's caller gets onError for a cancel it never asked for.

The reverse also happens. upLoadFiles begins by setting cancelUplaod to false. If a user cancels A and starts B before A's transfer has next polled its signal, the flag is false again by the time A looks, and A's file keeps going up in the background. Its result is dropped because the chain is disposed, but the data is still sent.

The third gap is the token request. Before the response arrives there is no subscription for this upload, so cancelUpload can only set the flag. When the response comes, onSuccessful calls upLoadFiles, which clears the flag and starts sending. With the calls in the order start, cancel, token arrives, the present lines upload everything and call onSuccess. I want that order to upload nothing and call nothing.

One more thing follows from disposal. When a transfer stops because of the signal, complete runs with info.isOK() false and calls emitter.onError. By then the emitter is normally disposed, and RxJava 2 does not swallow an error sent to a disposed emitter: it passes it to the global error hook, which on Android ends the process unless the app installs its own handler. Whether the app does so still has to be checked, but a deliberate cancel should not depend on it. I check emitter.isDisposed() before raising the error.

So I give each upload a small object of its own, UploadTask, which exists from before the token request until the upload ends. It implements Disposable, a type the file already uses, so callers learn nothing new. Inside it is a CompositeDisposable, which suits the job: a subscription added after disposal is disposed at once, and isDisposed can safely be read from the transfer threads that poll the cancellation signal. The domain and token become parameters of the private method that does the sending.

I considered keeping the statics and refusing or queueing a second upload while one runs. That would make the values safe, but one screen would wait for another's files, and a cancel would still have no owner. I also considered a map from some upload id to its state, but an id is just a handle that has to be looked up, and returning the object itself is simpler.

cancelUpload still needs to reach everything, since DcLocalPictureQiNiuUtils calls it without any handle. For that I keep a static CompositeDisposable of the unfinished uploads. Its clear method disposes every member and leaves the container usable, where dispose would make it reject all later uploads. Each task takes itself out when disposed, and I dispose it on completion, on error, on a failed token request and on a null token result too, so ended uploads do not pile up there.

Compatibility needs some care. Both public methods go from void to returning a Disposable, which source callers that ignore the result do not notice, in Java or in Kotlin. mDisposable and cancelUplaod are public, so both stay. mDisposable now holds the newest upload's task, so disposing it directly also stops the transfer. cancelUplaod is still polled next to the task's own state and still reset when sending starts, so code that sets it directly gets the same onError as now.

upLoadFiles has no domain parameter, so its callers rely on the one kept from the latest token response. I leave givenDomain in place for them and read it once when their upload starts. givenToken has no such reader in these lines, since the token is always handed on as an argument, and it can go.

The silence after a cancel has to be consistent. The token failure handler returns early if the task is disposed, so a cancelled request that later fails does not raise onError. The progress handler checks the same state, because a transfer can report a little more progress before it polls the signal. The DcNet request itself I leave running and only ignore its answer; whether it can be aborted would have to be checked in that library.

A few outcomes stay as they are on purpose. A null token result still calls neither callback; it only releases the task. A failed file still ends its own upload with one onError carrying the message. In that path I dispose the task before calling the callback, so a caller that retries from inside onError starts from a clean state.

Tests should pin the order of events. Start two uploads, give them the domains "a/" and "b/", and check that each list carries only its own prefix. Dispose the first handle and check that the second still reaches onSuccess. Cancel before the token answer and check that no transfer starts and no callback fires, for both a good and a failed answer. Finally, cancel during a transfer, start another upload at once, and check that the first signal still answers true.

@@ -1,11 +1,10 @@
 /*
  * Uploads local files to Qiniu storage and hands back their public URLs. getUpTokenAndUploadFile
- * requests a signed upload token and URL domain from the server, stores both in static fields,
- * then calls upLoadFiles, which sends the files one at a time in list order and calls onSuccess
- * with domain-plus-key URLs once every file has succeeded. Progress is reported per file, and
- * cancelUpload stops the running upload through the shared cancel flag and the stored
- * subscription. Because token, domain, flag and subscription are static, a second upload started
- * while one runs replaces the values the first one uses.
+ * requests a signed upload token and URL domain from the server, then sends the files one at a
+ * time in list order and calls onSuccess with domain-plus-key URLs once every file has succeeded.
+ * Progress is reported per file. Each upload keeps its own token, domain and cancel state, so
+ * several can run side by side. Starting one returns a Disposable that stops that upload alone,
+ * while cancelUpload stops every upload that has not ended yet.
  */
 package com.bellalia.yiyaorencommon.utils;
 
@@ -29,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,13 +44,24 @@
 
 public class DcRxQiNiuUtils {
     private static String gettokenurl = "file/qiniu/nologin/uploadToken/pharmapeople";
-    private static String givenToken, givenDomain;
+    /**
+     * Domain of the latest token response, used by upLoadFiles, whose callers bring only a token.
+     */
+    private static String givenDomain;
+    /**
+     * The upload whose files started most recently; disposing it stops that upload.
+     */
     public static Disposable mDisposable;//订阅着对象
     /**
-     * Polled by each file's cancellation signal; reset to false at the start of every upLoadFiles
-     * call.
+     * Stops the transfers of all uploads while it is true; reset to false whenever an upload starts
+     * sending files. Each upload also has a cancel state of its own, which is never reset.
      */
     public static boolean cancelUplaod;//是否终止上传
+
+    /**
+     * Every upload that has not ended, including those still waiting for their token.
+     */
+    private static final CompositeDisposable runningUploads = new CompositeDisposable();
 
     /**
      * One UploadManager is shared by every upload.
@@ -70,11 +81,45 @@
     }
 
     /**
+     * One upload, from before its token request until its end. It is disposed when the upload is
+     * cancelled and also when it ends by itself, so isDisposed is true in both cases.
+     */
+    private static class UploadTask implements Disposable {
+        private final CompositeDisposable work = new CompositeDisposable();
+
+        /**
+         * Ties the running chain to this upload; disposes it at once if the upload is already
+         * cancelled.
+         */
+        void attach(Disposable d) {
+            work.add(d);
+        }
+
+        @Override
+        public void dispose() {
+            runningUploads.delete(this);
+            work.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return work.isDisposed();
+        }
+    }
+
+    private static UploadTask openUpload() {
+        UploadTask upload = new UploadTask();
+        runningUploads.add(upload);
+        return upload;
+    }
+
+    /**
      * The sign is an MD5 over the bucket and time parameters with the signing key. The response
      * supplies the token and the domain put before each key. On failure onError is called; on a
-     * null result neither callback is called.
-     */
-    public static void getUpTokenAndUploadFile(Context context, final List<String> images, final QiNiuCallback qiNiuCallback, final UpLoadProgress mUpLoadProgress) {
+     * null result neither callback is called. Disposing the returned object stops this upload only,
+     * even while the token is still being fetched, and no callback is called afterwards.
+     */
+    public static Disposable getUpTokenAndUploadFile(Context context, final List<String> images, final QiNiuCallback qiNiuCallback, final UpLoadProgress mUpLoadProgress) {
         // The same timestamp is both signed and sent as a request parameter.
         long time = System.currentTimeMillis();
         Map<String, String[]> map = new HashMap<>();
@@ -88,14 +133,19 @@
                 .setParams(builder)
                 .setMethod("GET")
                 .setUrl(gettokenurl);
+        final UploadTask upload = openUpload();
         DcNet.with(context).doAsynRequest(requestBean, new NormalResponseCallback<TokenResult>() {
 
             @Override
             public void onSuccessful(String msg, TokenResult tokenResult) {
                 if (tokenResult != null) {
                     givenDomain = tokenResult.getDomain();
-                    givenToken = tokenResult.getUpToken();
-                    upLoadFiles(givenToken, images, qiNiuCallback, mUpLoadProgress);
+                    // A cancel made during the token request must keep the files from starting.
+                    if (!upload.isDisposed()) {
+                        startUpload(upload, tokenResult.getDomain(), tokenResult.getUpToken(), images, qiNiuCallback, mUpLoadProgress);
+                    }
+                } else {
+                    upload.dispose();
                 }
             }
 
@@ -107,13 +157,28 @@
             @Override
             public void onFailure(int errorCode, String msg, String requestId, ResponseBean<TokenResult> responseBean) {
                 // 获取七牛token失败
+                if (upload.isDisposed()) {
+                    return;
+                }
+                upload.dispose();
                 qiNiuCallback.onError(msg);
             }
         });
+        return upload;
+    }
+
+    /**
+     * Uploads with a token the caller already has; the URLs get the domain of the latest token
+     * response. Disposing the returned object stops this upload only.
+     */
+    public static Disposable upLoadFiles(final String token, final List<String> images, final QiNiuCallback qiNiuCallback, final UpLoadProgress mUpLoadProgress) {
+        UploadTask upload = openUpload();
+        startUpload(upload, givenDomain, token, images, qiNiuCallback, mUpLoadProgress);
+        return upload;
     }
 
     //    上传文件
-    public static void upLoadFiles(final String token, final List<String> images, final QiNiuCallback qiNiuCallback, final UpLoadProgress mUpLoadProgress) {
+    private static void startUpload(final UploadTask upload, final String domain, final String token, final List<String> images, final QiNiuCallback qiNiuCallback, final UpLoadProgress mUpLoadProgress) {
         // Cleared first so a cancel from an earlier upload does not stop this one.
         cancelUplaod = false;
         // URLs are added in arrival order, which concatMap keeps equal to the order of images.
@@ -127,32 +192,33 @@
                     final String extension = path.substring(path.lastIndexOf("."));
                     key = UUID.randomUUID().toString() + extension;
                     // No extra parameters, no MIME type and no CRC check; the last two arguments
-                    // report progress for this path and let the transfer stop once cancelUplaod is
-                    // set.
+                    // report progress for this path and let the transfer stop once this upload is
+                    // disposed or cancelUplaod is set.
                     UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                         @Override
                         public void progress(String s, double v) {
-                            if (mUpLoadProgress != null) {
+                            if (mUpLoadProgress != null && !upload.isDisposed()) {
                                 mUpLoadProgress.onProgress(path, v);
                             }
                         }
                     }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
-                            return cancelUplaod;
+                            return upload.isDisposed() || cancelUplaod;
                         }
                     });
                     UpCompletionHandler completionHandler = new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // Success emits the stored domain followed by the key and completes,
+                            // Success emits this upload's domain followed by the key and completes,
                             // letting concatMap start the next file; a failure raises onError,
                             // which ends the whole chain so later files are not uploaded and
-                            // onSuccess is not called.
+                            // onSuccess is not called. After a cancel nobody listens any more, and
+                            // RxJava would treat the error as an uncaught one, so it is dropped.
                             if (info.isOK()) {
-                                emitter.onNext(givenDomain + key);
+                                emitter.onNext(domain + key);
                                 emitter.onComplete();
-                            } else {
+                            } else if (!emitter.isDisposed()) {
                                 emitter.onError(new IOException(info.error));
                             }
                         }
@@ -163,8 +229,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so cancelUpload can dispose the running chain.
-                        mDisposable = d;
+                        // Attached so that disposing the upload also disposes the running chain.
+                        upload.attach(d);
+                        mDisposable = upload;
                     }
 
                     @Override
@@ -181,23 +248,23 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage());
+                        upload.dispose();
                         qiNiuCallback.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        upload.dispose();
                     }
                 });
     }
 
     //    取消上传
     public static void cancelUpload() {
-        // The flag stops a transfer in progress through the cancellation signal, while dispose
-        // drops results still on their way and keeps later files from starting.
+        // Disposing an upload stops its transfer through the cancellation signal, drops results
+        // still on their way and keeps later files from starting. clear, unlike dispose, leaves
+        // runningUploads ready for the next upload.
         cancelUplaod = true;
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        runningUploads.clear();
     }
 }
